The world time list shows each city's time and full date, but not how far a city is ahead of or behind the user. To see that, users have to subtract the times themselves and notice when a date has changed.

Tapping the caption should switch the list to a comparison view. There, the caption shows the running local time. Each row shows the difference from it, plus the city's weekday when its day differs from the local one. A second tap returns to dates. The choice should survive recreation, and dates remain the default. The caption's date should also stay correct past midnight.

A world clock mostly answers one question: how far away is that city from my own time? The present screen gives the raw material but not the answer. In refreshWorldTimeList every city gets two strings from formatTimeInZone, one with false for the time and one with true for the date, and both go into ItemWorldTime. Neither string relates the city to the device's own zone, so the user has to do the subtraction.

The caption does not help with that subtraction either. onViewCreated calls formatLocalTime(true) once, assigns the result to binding.captionText.text, and sets up the click listeners after that. The caption therefore shows only the local date, never the local time. It also shows whatever date was current when the view was created. A screen left open over midnight keeps yesterday's date above rows that are recalculated every second.

I want the comparison to be a second view of the same list rather than extra text on every row. ItemWorldTime receives four values here, and its last one is the date. I can put the difference in that position while the comparison is active, and neither the item type nor the adapter has to learn about a new field. Appending the difference to the date permanently would change what every user sees and would probably crowd the row.

The caption is the natural control. It is already bound, and it is the reference that the rows are compared with. When the rows show dates, the caption shows the local date. When they show differences, it shows the local time, which I get by passing false to formatLocalTime. The right icon already opens AddWorldTimeDialog and I leave the left icon's behaviour as it is, so no existing control changes its meaning.

A boolean field, showsDifference, is enough state, because there are only two views. It starts as false, so the screen opens with dates as it does today. The click listener inverts the field and refreshes both the caption and the list at once. Without that, a tap could take up to one second to show any effect, because the timer period is 1000 ms.

The choice has to outlive a rotation, so it belongs in the saved instance state. In onViewCreated I read it only when the bundle is not null, and I use the current field value as the fallback. This matters when only the view is destroyed and the same fragment instance later creates a new one. The bundle may then be null, and the field already holds the right value, so it must not be reset to false.

In the comparison view the caption has to tick, so the timer's UI-thread block has to refresh it together with the list. I refresh it in the date view as well, which makes the date roll over at midnight without a special case. The cost is one more formatted string per second, which is small next to rebuilding all the rows.

That tick needs some care. The present runOnUiThread block calls only refreshWorldTimeList, which does not use the binding in the lines I am changing. A runnable that is already queued when the view is destroyed can still run afterwards, because cancelling a Timer does not remove work posted to the UI thread. The base class probably releases the binding at that point, so touching captionText could then fail. For that reason the caption refresh is a method of its own that returns when the fragment's view is null. A separate method also avoids a naming trap: inside onViewCreated the name view means the parameter, which is never null.

For the difference itself I compare the two zones' offsets at one instant, instead of parsing the formatted times. Two clock strings cannot tell twelve hours ahead from twelve hours behind, whereas TimeZone.getOffset includes daylight saving and gives a signed result. Subtracting the local offset from the city offset and dividing by 60,000 gives whole minutes. The rest is presentation: a sign, then hours, then minutes if there are any. I use the unit symbols h and min, because a bare "+5:30" is easily read as an offset from UTC.

Hiding the date removes one useful piece of information, namely that a city is already in tomorrow or still in yesterday. I restore it only where it matters. Adding each offset to the instant and dividing by the milliseconds in a day gives a local day number for each zone, and when the two numbers differ I append the weekday in the city's zone. Every real current time is after 1970, so plain integer division is correct here. I avoid Math.floorDiv because older Android versions lack it, and the comment beside ZoneId.of shows that versions before API 26 matter to this class.

Take a device in Asia/Ho_Chi_Minh at 23:00 on Monday 15 January 2024, which is 16:00 UTC. The present lines give Asia/Tokyo the date string for Tuesday 16 January, and the user has to infer the rest. In the comparison view, the offsets are 540 and 420 minutes, so the difference is 120 minutes. The day numbers differ, and the row reads "+2 h, Tuesday" in an English locale.

At the same instant Asia/Kolkata has an offset of 330 minutes. The difference is -90 minutes and the day is the same, so its row reads "-1 h 30 min", where the present lines give it only Monday's date. A city that shares the device's offset gives "0 h" without a sign. A difference under one hour omits the hours, so 30 minutes ahead is "+30 min". America/New_York is "-12 h" from this device in January and "-11 h" in July, which is why the offsets have to be read at the current instant.

TimeZone.getTimeZone falls back to GMT for an id it does not know, whereas the existing comment says that ZoneId.of throws on API 26 and above. I do not expect this to hide a bad id on those versions: refreshWorldTimeList still asks formatTimeInZone for the city's time before it needs the difference, so an unknown id should fail there as it does today. On older versions the time and the difference should both treat such an id as GMT, so they agree with each other.

The formatting function takes the local zone and the instant as parameters, with the current values as defaults, so a test can pin exact results without changing the device clock. The cases I would fix are the Tokyo and Kolkata rows above, an equal offset, a difference below one hour, and New York in both seasons. A fragment test should check that the first view shows dates, that a tap on the caption changes both caption and rows, that a second tap restores them, and that recreation keeps the comparison view. WorldTimeTest already launches the fragment, so it is probably the right place for these.

@@ -2,7 +2,10 @@
  * Shows the local date in the caption and a list of city times that is rebuilt every second.
  * Cities are first parsed from a JSON asset with Moshi and are replaced when AddWorldTimeDialog
  * returns a selection. refreshWorldTimeList turns cities into timeItems and hands them to the
- * adapter. A Timer posts that refresh to the UI thread until onDestroyView cancels it.
+ * adapter. A Timer posts that refresh, together with one of the caption, to the UI thread until
+ * onDestroyView cancels it.
+ * A tap on the caption switches to a comparison view and back. In that view the caption shows the
+ * local time, and each row shows the city's difference from it in place of the date.
  */
 package com.obrinex.androidbase.screen.world_time
 
@@ -49,6 +52,12 @@
     private var cities: List<City>? = null
 
     /**
+     * False while the rows show dates, true while they show the difference from the local time.
+     * Toggled by a tap on the caption and kept in the saved instance state.
+     */
+    private var showsDifference = false
+
+    /**
      * Assigned at the end of onViewCreated and cancelled in onDestroyView.
      */
     private lateinit var timer: Timer
@@ -66,8 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val formatLocalTime = formatLocalTime(true)
-        binding.captionText.text = formatLocalTime
+        // Without a saved state the field keeps its value, because the same fragment instance may
+        // create its view more than once.
+        savedInstanceState?.let {
+            showsDifference = it.getBoolean(STATE_SHOWS_DIFFERENCE, showsDifference)
+        }
+        refreshCaption()
+
+        binding.captionText.setOnClickListener {
+            // Refreshes right away, so the tap does not have to wait for the next tick.
+            showsDifference = !showsDifference
+            refreshCaption()
+            refreshWorldTimeList()
+        }
 
         binding.rightIcon.setOnClickListener {
             // A null selection is ignored. A non-null one replaces cities and refreshes right away
@@ -118,15 +138,36 @@
         binding.listView.adapter = worldTimeAdapter
 
         // The task starts with no delay and repeats every 1000 ms on the Timer's own thread. It
-        // therefore posts the refresh to the UI thread, and skips it when the fragment has no
+        // therefore posts both refreshes to the UI thread, and skips them when the fragment has no
         // activity.
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    activity?.runOnUiThread { refreshWorldTimeList() }
+                    activity?.runOnUiThread {
+                        refreshCaption()
+                        refreshWorldTimeList()
+                    }
                 }
             }, 0, 1000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_DIFFERENCE, showsDifference)
+    }
+
+    /**
+     * Shows the local date above rows with dates, and the local time above rows with differences.
+     */
+    private fun refreshCaption() {
+        // A tick that was posted before the timer was cancelled can still arrive after the view is
+        // gone. The binding must not be used then.
+        if (view == null) {
+            return
+        }
+
+        binding.captionText.text = formatLocalTime(!showsDifference)
     }
 
     fun refreshWorldTimeList() {
@@ -137,9 +178,14 @@
                 zoneName, false
             )
 
-            val dateInCity = formatTimeInZone(
-                zoneName, true
-            )
+            // The item has one place for this text, so the difference takes the place of the date.
+            val detailInCity = if (showsDifference) {
+                formatDifference(zoneName)
+            } else {
+                formatTimeInZone(
+                    zoneName, true
+                )
+            }
 
             // Keeps the text after the first slash and turns underscores into spaces. For example,
             // "Asia/Ho_Chi_Minh" has its slash at index 4, so substring(5) gives "Ho_Chi_Minh",
@@ -153,7 +199,7 @@
 
             timeItems.add(
                 ItemWorldTime(
-                    cityName, it.countryName, timeInCity, dateInCity
+                    cityName, it.countryName, timeInCity, detailInCity
                 )
             )
         }
@@ -164,6 +210,53 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_SHOWS_DIFFERENCE = "shows_difference"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Describes how far the clock in zoneId is ahead of (+) or behind (-) the one in localZone
+         * at the given instant, for example "+5 h 30 min", "-3 h" or "0 h". When the two zones are
+         * on different days, the weekday in zoneId follows, as in "+2 h, Tuesday".
+         */
+        fun formatDifference(
+            zoneId: String,
+            localZone: TimeZone = TimeZone.getDefault(),
+            instant: Long = System.currentTimeMillis()
+        ): String {
+            // Both offsets are read at the same instant, so daylight saving time is included.
+            val cityZone = TimeZone.getTimeZone(zoneId)
+            val cityOffset = cityZone.getOffset(instant)
+            val localOffset = localZone.getOffset(instant)
+
+            val minutes = (cityOffset - localOffset) / MILLIS_PER_MINUTE
+            val sign = when {
+                minutes > 0 -> "+"
+                minutes < 0 -> "-"
+                else -> ""
+            }
+            val hourPart = Math.abs(minutes) / 60
+            val minutePart = Math.abs(minutes) % 60
+            val difference = when {
+                minutePart == 0 -> "$sign$hourPart h"
+                hourPart == 0 -> "$sign$minutePart min"
+                else -> "$sign$hourPart h $minutePart min"
+            }
+
+            // An instant shifted by a zone's offset and divided by the length of a day gives the
+            // number of the day on that zone's calendar.
+            val cityDay = (instant + cityOffset) / MILLIS_PER_DAY
+            val localDay = (instant + localOffset) / MILLIS_PER_DAY
+            if (cityDay == localDay) {
+                return difference
+            }
+
+            val sdf = SimpleDateFormat("EEEE", Locale.getDefault())
+            sdf.timeZone = cityZone
+            return "$difference, ${sdf.format(instant)}"
+        }
 
         /**
          * On API 26 and above, the zone id goes through ZoneId.of, which throws for an unknown id.
